The persisted-shuffle test only proves that the loaded playlist plays in some order other than row order. A broken shuffle that repeats one row or skips another would still pass. Nothing checks the opposite case either: a shuffle turned on and then off again before the screen is destroyed should leave the loaded playlist in plain row order. I want the shuffle test to require that every row plays exactly once. I also want a test that a stored shuffle which was switched back off plays the six rows in order. Both matter because the stored shuffle state is easy to get half right.

The shuffle test launches the screen once and taps the shuffle indicator. It then destroys the screen, so the next launch has to load the playlist from its file. It relaunches up to three times. Each time it taps play, taps next five times and records the playlist's current index after every tap. The loop stops at the first order that differs from the rows 0 to 5. The test then asserts that the player is playing and that the order is not equal to the rows.

That final check is weak. An order of 1, 1, 2, 3, 4, 5 differs from the rows and passes. An order that jumps past the end, or one that stays on the same entry because next does nothing after a shuffle, passes just as well. What a shuffle promises is a rearrangement. So the recorded indices, once sorted, must equal the rows exactly. For the order 3, 0, 5, 1, 4, 2 the sorted copy is 0 to 5 and the test still passes. For 1, 1, 2, 3, 4, 5 it is not, so the test fails where today it passes. This sharpens the test without loosening anything. The existing assertNotEquals stays, and the new check comes after it. I need java.util.Collections for the sort, so that import goes in next to Arrays.

The other gap is the off state. Today nothing shows that the stored setting can go back to "not shuffled". A screen that saves "shuffle on" whenever the indicator has ever been tapped would pass every current test. I add a test that taps the indicator twice in the first launch and then destroys it. The next launch should play the indices 0, 1, 2, 3, 4, 5 in that order. This relies on a tap on the indicator toggling shuffle, which is probably how the screen behaves, since the existing test turns shuffle on with a single tap. It also relies on an unshuffled playlist reporting row indices as it advances. The existing test's own loop condition already assumes that, because it retries only while the order equals the rows.

This new test needs only one launch after the destroy, not a retry loop. An unshuffled order is deterministic, so there is nothing to draw again. If the stored state wrongly stayed on, the order would differ from the rows most of the time. The existing comment puts the chance of a shuffle landing back in row order at one in 120, so a single launch catches that often enough.

Both tests need the same sequence: tap play, tap next until six entries have played, and collect the current index after each tap. The shuffle test writes it inline today. Copying it into the new test would leave two copies of a loop whose comment explains the off-by-one, with play giving the first entry and each next giving one more. I move it into a private helper that takes the screen and the count and returns the list. The explanatory comment moves with it into the helper's doc. The shuffle loop then reduces to a launch and one call, and the behaviour of each try stays the same. The helper goes at the end of the class. It declares throws Exception like the tests, because I have no reason to assume tap is free of checked exceptions.

Some edge cases. The retry loop still assigns order from the helper on each try, so the loop condition reads the latest order as before. If all three tries happen to land in row order, the assertNotEquals fails as it does today. The sort check works on a copy, so the order list itself is left alone. In the new test, assertTrue on isPlaying stays alongside the order check, matching the shuffle test, so both pin down that playback really started.

The class comment says the file has two tests of its own and describes each one. That becomes false, so I rewrite it. It should count three tests and mention that a shuffle turned on and off again leaves the loaded playlist in row order. It should also say that the shuffle test now requires each row to play exactly once. The inherited PlaylistScreenTest cases, the constructor and the notification test stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the playlist-screen tests for Audio447277 plus two of its own, each of which launches and
+ * Runs the playlist-screen tests for Audio447277 plus three of its own, each of which launches and
  * destroys the screen once so that the next launch loads the playlist from its file. One checks
- * that a shuffle turned on in the first launch still applies to the loaded playlist, the other
- * that the player's notification opens Audio447277.
+ * that a shuffle turned on in the first launch still applies to the loaded playlist and plays
+ * every row exactly once, one that a shuffle turned on and off again leaves the loaded playlist in
+ * row order, and the last that the player's notification opens Audio447277.
  */
 package com.mivorio.dev761171.app872583;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +44,29 @@
         // One shuffle in 120 keeps the rows' order after the first; another start draws again.
         for (int tries = 0; tries < 3 && order.equals(rows); tries++) {
             Audio447277 screen = launch();
-            tap(screen, R.id.play);
-            // The index right after play is the first entry; five taps on next add the rest, one
-            // for each remaining row of the six.
-            order = new ArrayList<Integer>(Arrays.asList(player().getPlaylist().getCurrentIndex()));
-            for (int i = 1; i < rows.size(); i++) {
-                tap(screen, R.id.next);
-                order.add(player().getPlaylist().getCurrentIndex());
-            }
+            order = playedOrder(screen, rows.size());
         }
         assertTrue(player().isPlaying());
         assertNotEquals(rows, order);
+        // A shuffle rearranges the rows: each of the six plays exactly once.
+        List<Integer> sorted = new ArrayList<Integer>(order);
+        Collections.sort(sorted);
+        assertEquals(rows, sorted);
+    }
+
+    /** A shuffle turned on and off again in the first start leaves the loaded playlist in row order. */
+    @Test
+    public void aStoredShuffleTurnedOffPlaysTheLoadedPlaylistInRowOrder() throws Exception {
+        ActivityController<Audio447277> first = ScreenDriver.launch(Audio447277.class);
+        tap(first.get(), R.id.indicator_shuffle);
+        tap(first.get(), R.id.indicator_shuffle);
+        first.pause().stop().destroy();
+        List<Integer> rows = Arrays.asList(0, 1, 2, 3, 4, 5);
+        // Without a shuffle the order is fixed, so a single start is enough.
+        Audio447277 screen = launch();
+        List<Integer> order = playedOrder(screen, rows.size());
+        assertTrue(player().isPlaying());
+        assertEquals(rows, order);
     }
 
     /** In a new process, the playlist loaded from its file still names this screen. */
@@ -66,4 +80,19 @@
         Intent open = shadowOf(shadowOf(player()).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(Audio447277.class.getName(), open.getComponent().getClassName());
     }
+
+    /**
+     * Taps play on the screen, then next until count entries have played, and returns the
+     * playlist's current index after each tap. The index right after play is the first entry; each
+     * tap on next adds one more, so count - 1 taps on next cover the rest.
+     */
+    private List<Integer> playedOrder(Audio447277 screen, int count) throws Exception {
+        tap(screen, R.id.play);
+        List<Integer> order = new ArrayList<Integer>(Arrays.asList(player().getPlaylist().getCurrentIndex()));
+        for (int i = 1; i < count; i++) {
+            tap(screen, R.id.next);
+            order.add(player().getPlaylist().getCurrentIndex());
+        }
+        return order;
+    }
 }
